Progress indicator entries can carry a message of their own, but the feed uses it inconsistently. With two or more participants the visible text ignores the message and only describes the participants. An active entry without message text gives screen readers an empty string, although visible wording exists.

Show the message whenever the entry has one and at least one participant. When an active progress indicator entry has no message, announce the participant wording that is shown on screen. Treat a blank message as no message in both texts. Typing indicators, stop announcements and indicators without participants must keep their current text.

Two composable functions describe the same indicator, and each one reads the payload for itself. `getAccessibilityText` goes through `EntryPayload.ProgressIndicatorPayload` to `progressMessage` and formats the text it finds. `getProgressIndicatorText` walks the same chain, but only inside the branch for exactly one participant. Because each function decides separately what to do with the message, they have drifted apart.

The visible side chooses its wording by `participants.size` first. The payload is consulted only after the size has turned out to be 1, so an entry with two participants gets the wording that names both, and three participants get the generic string. Whatever the sender wrote in the message is lost in those cases. The spoken side checks no participant count before it reads the message, so a screen reader user hears a message that a sighted user never sees.

The spoken side has the opposite gap. If the payload has another type, or its message text is null, the chain ends in `String.EMPTY_STRING`. The visible function falls back to `smi_progress_indicator_bot` for the same entry when it has one participant. The indicator is therefore on screen and active, while its accessibility text says nothing.

A blank message falls between the two. An empty string is not null, so neither the `?.let` nor the elvis operator treats it as missing. With one participant the visible text becomes an empty string, and the spoken text is formatted with an empty message. I want a blank message to count as no message, because it tells the reader nothing and the participant wording does.

The cause in all three cases is that the question "does this entry have a message?" has no single answer in the code. I give it one in a private property, `progressMessageText`. It returns null unless the entry type is `ConversationEntryType.ProgressIndicator`, the payload has the matching type and the text is not blank. Text that does contain something is passed on as it is, without trimming.

The other half is the wording that depends on participants alone. I move the existing `when` over `participants.size` into its own private composable, `getParticipantText`, so that both public functions can fall back to it. `getProgressIndicatorText` then becomes a short choice between the message and that wording. Inside the branch for one participant, a progress indicator entry goes straight to the bot string, because the message has already been ruled out by then or is deliberately not used.

A smaller fix would be to repeat the payload chain in the branches for two and for more participants. That would leave three copies on the visible side and one on the spoken side, and the blank check would have to be right in all of them. For the spoken fallback I could also use the typing start announcement, which already names the participants. However, the present comment says that an empty result is preferred to typing wording here, and a progress entry is not necessarily someone typing. The on-screen wording avoids a claim that the visible text does not make, and it needs no new string resource.

Take an active progress indicator entry with the participants "Order Bot" and "Ana" and the message "Checking your order". Today the visible text is the two-participant wording with both names, while the spoken text is `smi_progress_indicator_message_accessibility` formatted with the joined names and "Checking your order". Afterwards the visible text is "Checking your order", and the spoken text is the same as before. The names disappear from the visible line in this case, which is already how a single participant with a message is treated.

Now take an active progress indicator entry with only "Order Bot" and a null message. Today the visible text is the bot string with "Order Bot", and the spoken text is "". Afterwards both are the bot string with "Order Bot". If the message is "   " instead, today the visible text is those three spaces; afterwards it is the bot string, and the spoken text is too.

An empty participant list needs a decision. Such an indicator gets the generic wording today even if its payload still has a message, and a message about ongoing work would be misleading once nobody is left to do it. So the visible function uses the message only when `participants.isNotEmpty()`. The spoken function does not get that condition: an active entry with a message is announced with the message regardless of the list, as it is now. If an active entry has neither participants nor a message, the spoken text changes from an empty string to the generic wording.

Entries of other types must not be affected. For them `progressMessageText` is always null, so the visible text still comes from the participant count and, for one participant, from the role. On the spoken side they never enter the progress branch, and the typing start announcement stays where it is. Inactive indicators leave through the outer `isActive` check before any message is read, so the stop announcement is unchanged as well.

Neither public function changes its name, receiver or return type, so callers compile as before. The new fallback is composable too, and it is called from the same position as the existing `stringResource` calls: inside a composable function, after an inline `let`. The file header speaks of two composable functions and the comment in the accessibility branch promises an empty string, so both have to be reworded. The doc comments of the two public functions should also state which text takes priority.

Tests need a composition because the strings are resolved there. They should cover a progress entry with a message for zero, one, two and three participants, and expect the message for every count except zero. They should repeat one and two participants with a null, an empty and a whitespace-only message, and check that the visible and spoken texts of an active entry are equal. A payload of another type belongs in the same group. Finally, a typing entry with a chatbot, a typing entry with an agent and an inactive progress entry should pin down the wording that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the spoken and visible text for progress and typing indicators from their participant
- * list, entry type and payload, and maps conversation entries to internal feed models. The two
- * composable functions resolve string resources, so they can only be called during composition.
+ * list, entry type and payload, and maps conversation entries to internal feed models. Both texts
+ * prefer the message that a progress indicator entry carries and fall back to wording about its
+ * participants when there is none. The composable functions resolve string resources, so they can
+ * only be called during composition.
  * `asInternalModel` returns an entry already of the internal type unchanged, otherwise converts
  * it, and wraps it in `IgnoredEntryModel` when conversion does not yield an internal entry.
  * `toInactive` keeps the entry but drops all participants.
@@ -22,26 +24,26 @@
 
 /**
  * Accessibility text to be utilized anywhere this progress indicator is used within the chat feed.
+ *
+ * An active progress indicator entry is announced with its message, or with the participant wording
+ * that is shown on screen when it has no message.
  */
 @Composable
 internal fun ProgressIndicatorModel.getAccessibilityText(): String {
     // When the indicator is not active, the stop announcement is used whatever the entry type;
     // only active indicators branch on the entry type.
     return if (isActive) {
-        // Progress indicator entries read their message from the payload; if the payload is
-        // another type or has no message text, the result is an empty string rather than typing
-        // wording.
+        // Progress indicator entries announce the message from their payload; without one, the
+        // result is the visible participant wording rather than typing wording, so that an active
+        // indicator is never silent.
         if (entryType == ConversationEntryType.ProgressIndicator) {
-            (payload as? EntryPayload.ProgressIndicatorPayload)
-                ?.progressIndicator
-                ?.progressMessage
-                ?.text?.let { progressText ->
-                    stringResource(
-                        id = R.string.smi_progress_indicator_message_accessibility,
-                        participants.defaultJoinToString(),
-                        progressText
-                    )
-                } ?: String.EMPTY_STRING
+            progressMessageText?.let { progressText ->
+                stringResource(
+                    id = R.string.smi_progress_indicator_message_accessibility,
+                    participants.defaultJoinToString(),
+                    progressText
+                )
+            } ?: getParticipantText()
         } else {
             // Any other active entry type is announced as typing start, naming the participants
             // joined by `defaultJoinToString`.
@@ -76,21 +78,49 @@
     get() = participants.any { it.roleType == ParticipantRoleType.Agent }
 
 /**
+ * The message carried by a progress indicator entry, or null when the entry or its payload is of
+ * another type, or when the message text is missing or blank.
+ */
+private val ProgressIndicatorModel.progressMessageText: String?
+    get() = if (entryType == ConversationEntryType.ProgressIndicator) {
+        (payload as? EntryPayload.ProgressIndicatorPayload)
+            ?.progressIndicator
+            ?.progressMessage
+            ?.text
+            ?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+/**
  * Progress Indicator text to be utilized anywhere this progress indicator is used within the chat feed.
+ *
+ * The message of a progress indicator entry takes priority for any number of participants except
+ * zero; otherwise the text describes the participants.
  */
 @Composable
 internal fun ProgressIndicatorModel.getProgressIndicatorText(): String {
+    // An indicator without participants does not show its message, because nobody is left to make
+    // the progress that the message describes.
+    val message = progressMessageText.takeIf { participants.isNotEmpty() }
+    return message ?: getParticipantText()
+}
+
+/**
+ * Text that describes this indicator by its participants alone, leaving out any message that a
+ * progress indicator entry carries. Both the visible and the spoken text fall back to it.
+ */
+@Composable
+private fun ProgressIndicatorModel.getParticipantText(): String {
     // Wording depends only on participant count: 1 names that participant, 2 names both, and any
     // other count, including zero, gets the generic multiple-participants string.
     return when (participants.size) {
         1 -> {
-            // With exactly one participant, `last()` is that participant; the payload's message
-            // text takes priority over the bot wording for progress indicator entries.
+            // With exactly one participant, `last()` is that participant; progress indicator
+            // entries get the bot wording whatever the role of that participant.
             participants.last().displayName.let { participantDisplayName ->
                 if (entryType == ConversationEntryType.ProgressIndicator) {
-                    (payload as? EntryPayload.ProgressIndicatorPayload)
-                        ?.progressIndicator
-                        ?.progressMessage?.text ?: stringResource(R.string.smi_progress_indicator_bot, participantDisplayName)
+                    stringResource(R.string.smi_progress_indicator_bot, participantDisplayName)
                 } else {
                     // Chatbots get the bot wording, and any other role gets the single-participant
                     // wording.
